If creating the stores table fails when the database is first opened, the error is only printed. The database is still marked as the current version with no table in it. From then on every query, insert and update fails with "no such table", and only a version bump clears it, which deletes data. The same silent failure during an upgrade commits a dropped table. Creation failures should reach the caller of open so a later open can retry. Installs already stuck without the table should get it back on their next open, without losing data.

Today the nested DatabaseHelper runs DATABASE_CREATE inside a try block in onCreate. Any SQLException is caught and passed to e.printStackTrace(), and onCreate then returns normally. SQLiteOpenHelper calls onCreate inside a transaction. When onCreate returns normally, the helper writes DATABASE_VERSION (11) into the file and commits. A failed create therefore leaves a database that claims to be fully set up but has no stores table. open() returns the adapter as if nothing went wrong. Because the helper never sees a version mismatch again, onCreate is never retried.

The upgrade path has the same flaw. onUpgrade drops the stores table and then calls onCreate. If that create fails, the exception is again swallowed. The whole transaction commits with the table gone and the version raised.

The first part of the fix is to stop catching the exception in onCreate. android.database.SQLException is unchecked, so it passes through onCreate, onUpgrade and getWritableDatabase to the caller of open(), which already declares it. Because it escapes the helper's transaction, nothing is committed. The version is not recorded, and on upgrade the dropped table comes back with the rollback. The next call to open() runs onCreate or onUpgrade again. I'll keep the "creating db" log line and replace the misleading comment. I'll also add a sentence to the comment in open() saying that creation failures surface there.

That handles new failures, but a device already in the broken state has version 11 and no table. Only a version bump would run the upgrade path, and that path is written to delete every row, which would hit healthy installs too. Instead I'll override onOpen in the helper. The framework calls it on every open, after onCreate or onUpgrade. There it runs the create statement again. For that to be safe on healthy databases, DATABASE_CREATE becomes "create table if not exists stores ..." with the columns unchanged. The schema stays exactly the same, so no saved data or version number is affected. When the table exists, the statement does nothing. onUpgrade still drops first, so "if not exists" changes nothing there. I'll guard the call with db.isReadOnly(), because onOpen can also run for a read-only fallback database, where a DDL statement would fail.

I considered simply catching the exception in open() and retrying, but that cannot work. Once the version is committed, the helper will not call onCreate again. The repair has to happen either before the commit or on every open, which is why both parts are needed.

Example one: on a fresh install, the create statement fails, say from an I/O error. Today the stack trace is printed and version 11 is stored. open() succeeds, and getAllStores() then throws "no such table: stores" on this launch and every later one. With the change, open() throws the SQLException and no version is stored. When the condition clears, the next open() creates the table normally.

Example two: an existing install at version 11 with no stores table. Today MainActivity's open() succeeds and getAllStores() throws, so the store list never loads. With the change, onOpen creates the empty table during open(), and getAllStores() returns a cursor with count 0. The existing update-then-insert sync in MainActivity then fills it: updateStoreByStoreId returns false and insertStore adds each row.

Callers will notice one difference. open() can now throw when the table genuinely cannot be created, where before it appeared to succeed. MainActivity calls open() without a try block, so this probably makes such a failure visible immediately instead of at the first query. I judge that acceptable, since the adapter was unusable in that state anyway. Nothing else changes: insert, query, update and delete keep their statements and return values, and the existing test flow of update returning false, insert, lookup and delete still holds. A new test should open the adapter once and close it. It should then drop the stores table directly through Context.openOrCreateDatabase with the same database name, reopen the adapter, and assert that getAllStores() has count 0. It should also assert that insertStore followed by getStoreByStoreId returns the row. That pins down the onOpen recovery without touching the version.

@@ -34,9 +34,10 @@
 
 	/**
 	 * No column is unique, so the same store id can be inserted more than once, and delete and
-	 * update then act on every matching row.
+	 * update then act on every matching row. The statement does nothing when the table already
+	 * exists, so the helper can safely run it on every open.
 	 */
-	private static final String DATABASE_CREATE = "create table stores (_id integer primary key autoincrement, "
+	private static final String DATABASE_CREATE = "create table if not exists stores (_id integer primary key autoincrement, "
 			+ "store_id text, display_name text, gps_lon text, gps_lat text);";
 
 	private final Context context;
@@ -57,13 +58,11 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			try {
-				Log.w(TAG, "creating db");
-				// A creation error is printed and not rethrown to the caller.
-				db.execSQL(DATABASE_CREATE);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			Log.w(TAG, "creating db");
+			// A creation error propagates, so the helper rolls back and does not record the
+			// version; the caller of open sees the SQLException instead of a database that
+			// claims to be current but has no stores table.
+			db.execSQL(DATABASE_CREATE);
 		}
 
 		@Override
@@ -73,13 +72,26 @@
 			db.execSQL("DROP TABLE IF EXISTS stores");
 			onCreate(db);
 		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// A database whose creation failed part way can carry the current version without a
+			// stores table; creating it here repairs such a file on its next open without the
+			// version bump that would erase saved rows.
+			if (!db.isReadOnly()) {
+				db.execSQL(DATABASE_CREATE);
+			}
+		}
 	}
 
 	// ---opens the database---
 	public DBStoresAdapter open() throws SQLException {
 		Log.w(TAG, "opening db");
 		// Sets the handle that every insert, query, update and delete uses; calling those before
-		// open leaves it null and throws NullPointerException.
+		// open leaves it null and throws NullPointerException. If the stores table cannot be
+		// created, the helper's SQLException reaches the caller here and nothing is recorded,
+		// so a later open tries again.
 		db = DBHelper.getWritableDatabase();
 		return this;
 	}
